The shop browsing tests only ever choose the first seeded category. The category row is checked by tapping category 7 alone, and the classification page is checked only in the state it opens in. A page that always showed the first category's goods, whatever the shopper picked, would pass both. Please cover the other category too: opening it from the shop tab should show its own goods and not the first one's, and choosing between categories on the classification page should change the goods accordingly, including on going back. Every existing check should still hold.

The seeds in setUp are built for telling two categories apart: category 7 owns goods item 71 and category 8 owns goods item 81. The tests then use only half of that. The secondary page test looks for the label 充电配件, taps it, and expects 国标充电枪 to be present and 7kW交流桩 to be absent. Nothing ever taps 充电桩.

The absence check looks stronger than it is. Its comment says that item 81 being missing shows the page lists only the tapped category's goods. What it really shows is that the page lists only category 7's goods. Those statements differ exactly when the page ignores what was tapped. If the row always passed 7 along, or the page fell back to the first category, the texts would contain 国标充电枪 and lack 7kW交流桩, and both assertions would be satisfied.

Putting values on it: suppose a faulty page always requests category 7. Under the present lines the only input is a tap on 充电配件, the page shows 国标充电枪, and the test is green. Once a second case taps 充电桩 and expects 7kW交流桩 present and 国标充电枪 absent, the same faulty page shows 国标充电枪 and the first of the two assertions fails, with the page's texts as the message. A correct page shows 7kW交流桩 only and satisfies both.

The classification test has the same gap in another form. It checks that both category labels are listed and that the page opens on category 7, since that one is seeded first. It then stops. The point of listing categories beside goods is presumably to move between them, and no assertion touches that. A page whose category list is inert passes today.

So I want that test to go on: tap 充电桩 on the opened page, let it settle, and expect 7kW交流桩 without 国标充电枪; then tap 充电配件 and expect the opposite. The return step is worth its few lines. A list that appends the new goods instead of replacing them fails on the first switch, because 国标充电枪 is still there. A page that switches once but keeps serving the last result fails on the way back.

I considered a separate test for the switching. It would have to repeat the tap on the classification entry and the class check, or pull them into another helper, only to arrive at the state the existing test already ends in. Continuing from there is shorter, and the order of the assertions still tells an opening failure from a switching one by line. The method name mentions the first one's goods, which would be too narrow, so I rename it to speak of the chosen one's goods. For the category row, a second test is right, because each tap opens a fresh secondary page and the two cases are independent.

Both row tests need the same steps: find the label, tap it, take the opened activity, check that it is ShopSecondaryActivity. I put those in a secondaryPage helper next to shopTab, taking the main activity and a label. It goes through opened(), so it relies on the queue that shopTab has drained just before returning, as the first test does now.

Finding and tapping a label is also needed on the classification page, so that part becomes its own small helper, tapText. It keeps the behaviour the first test has now: the search is done by findText, and when the label is missing assertNotNull fails with the page's texts. Without that check a missing label would surface as a null handed to Screen.tap, which says much less about what was on the screen.

The pair of goods checks appears several times over, always as one name shown and the other hidden. assertShowsOnly holds it. In the classification test the two conditions are currently joined in one assertTrue; as two assertions they demand the same thing, and the failing line then says whether the wanted item was missing or the unwanted one was there. The helper reads Screen.texts afresh on each call, which matters after a switch: reusing the texts list taken when the page opened would compare against the old state and either fail wrongly or prove nothing.

The four Chinese names would now be written out in many places, and a slip in a hidden name would be silent: an absence check on a misspelt name always passes. That is a good reason to give them constants and have setUp build its seeds from the same constants. I name them after the ids in the seeds, CATEGORY_7 with GOODS_71 and CATEGORY_8 with GOODS_81, so a call such as assertShowsOnly(page, GOODS_81, GOODS_71) can be read against the seed comment. The JSON sent to the server comes out as the same text as before; only its assembly differs.

Timing needs a little care. Tapping a category on the classification page starts no activity, so opened() is the wrong tool there; it waits for a next activity that will not come. The goods most likely arrive through a request to the stand-in server, so I let the page idle for 1500 after each tap, the same figure the file uses after switching to the shop tab. I expect that to be enough, since it is a similar load, but it has to be confirmed by running the tests.

Two other assumptions should be checked in that run. The first is that Screen.tap on the label's TextView reaches the click handler of a classification row, as it does for the category row on the shop tab. The second is that 充电桩 is not also a shown label elsewhere on either page ahead of the category, because findText returns the first exact match. 7kW交流桩 is no danger, since the comparison is on the whole text and not on a part of it.

The opening comment should also say that the goods have to follow the chosen category, because that is now part of what is pinned down. Its description of the two seeded categories stays accurate, as no extra category or goods item is needed: one item each is enough to make every shown and hidden pair meaningful in both directions.

@@ -1,5 +1,6 @@
 /*
- * Checks that the shop tab's category row and its classification entry open the right pages. setUp
+ * Checks that the shop tab's category row and its classification entry open the right pages, and
+ * that the goods shown there follow whichever category is chosen, not only the first one. setUp
  * seeds two categories, 7 and 8, each with one goods item, so a page that filters by category
  * shows one item and hides the other. shopTab launches the app, switches to the shop tab and
  * empties the application's queue of started activities. After a tap, opened takes the next
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShopBrowsingTest {
+    // The seeded category labels and the name of the one goods item in each.
+    private static final String CATEGORY_7 = "充电配件";
+    private static final String GOODS_71 = "国标充电枪";
+    private static final String CATEGORY_8 = "充电桩";
+    private static final String GOODS_81 = "7kW交流桩";
+
     private StandInServer server;
 
     @Before
@@ -50,9 +57,10 @@
         System.setProperty("zxy.server.url", server.baseUrl());
         System.setProperty("zxy.socket.url", server.socketUrl());
         // Goods item 71 belongs to category 7 and item 81 to category 8.
-        server.seed("gdzbapp/mallcatedetail/add", "[{\"cateId\":7,\"cateName\":\"充电配件\"},{\"cateId\":8,\"cateName\":\"充电桩\"}]");
-        server.seed("gdzbapp/mallgoods/add", "[{\"cateId\":7,\"goodsId\":71,\"name\":\"国标充电枪\",\"imageUrl\":\"\",\"price\":99.0},"
-                + "{\"cateId\":8,\"goodsId\":81,\"name\":\"7kW交流桩\",\"imageUrl\":\"\",\"price\":1999.0}]");
+        server.seed("gdzbapp/mallcatedetail/add", "[{\"cateId\":7,\"cateName\":\"" + CATEGORY_7 + "\"},"
+                + "{\"cateId\":8,\"cateName\":\"" + CATEGORY_8 + "\"}]");
+        server.seed("gdzbapp/mallgoods/add", "[{\"cateId\":7,\"goodsId\":71,\"name\":\"" + GOODS_71 + "\",\"imageUrl\":\"\",\"price\":99.0},"
+                + "{\"cateId\":8,\"goodsId\":81,\"name\":\"" + GOODS_81 + "\",\"imageUrl\":\"\",\"price\":1999.0}]");
     }
 
     @After
@@ -72,6 +80,14 @@
         return main;
     }
 
+    /** Taps the category with this label on the shop tab and returns the secondary page it opens. */
+    private static Activity secondaryPage(Activity main, String label) throws Exception {
+        tapText(main, label);
+        Activity secondary = opened();
+        assertEquals(ShopSecondaryActivity.class, secondary.getClass());
+        return secondary;
+    }
+
     /** ARouter without a context starts from the application. */
     private static Activity opened() throws Exception {
         Screen.idle(300);
@@ -83,23 +99,22 @@
 
     @Test
     public void aCategoryOpensTheSecondaryPageWithItsGoods() throws Exception {
-        Activity main = shopTab();
-        // The category label is searched among shown views only, and the assertion message lists
-        // the tab's texts when it is missing.
-        TextView category = findText(main.getWindow().getDecorView(), "充电配件");
-        assertNotNull(Screen.texts(main).toString(), category);
-        Screen.tap(category);
-        Activity secondary = opened();
-        assertEquals(ShopSecondaryActivity.class, secondary.getClass());
-        List<String> texts = Screen.texts(secondary);
-        assertTrue(texts.toString(), texts.contains("国标充电枪"));
-        // Item 81 belongs to category 8, so its absence shows the page lists only the tapped
-        // category's goods.
-        assertTrue(texts.toString(), !texts.contains("7kW交流桩"));
+        Activity secondary = secondaryPage(shopTab(), CATEGORY_7);
+        // Item 81 belongs to category 8, so its absence shows the page leaves out the goods of
+        // the category that was not tapped.
+        assertShowsOnly(secondary, GOODS_71, GOODS_81);
     }
 
     @Test
-    public void theClassificationEntryListsCategoriesAndTheFirstOnesGoods() throws Exception {
+    public void theSecondCategoryOpensTheSecondaryPageWithItsOwnGoods() throws Exception {
+        Activity secondary = secondaryPage(shopTab(), CATEGORY_8);
+        // A page that always lists the first category's goods passes the test above and fails
+        // here.
+        assertShowsOnly(secondary, GOODS_81, GOODS_71);
+    }
+
+    @Test
+    public void theClassificationEntryListsCategoriesAndTheChosenOnesGoods() throws Exception {
         Activity main = shopTab();
         // Only the ShopAutarkyFragment's textView is tapped. If no such fragment is attached,
         // nothing is tapped and opened() fails its not-null check.
@@ -109,9 +124,17 @@
         Activity classification = opened();
         assertEquals(ShopClassificationActivity.class, classification.getClass());
         List<String> texts = Screen.texts(classification);
-        assertTrue(texts.toString(), texts.contains("充电配件") && texts.contains("充电桩"));
+        assertTrue(texts.toString(), texts.contains(CATEGORY_7) && texts.contains(CATEGORY_8));
         // Category 7 is seeded first, so the page opens on it and shows item 71 but not item 81.
-        assertTrue(texts.toString(), texts.contains("国标充电枪") && !texts.contains("7kW交流桩"));
+        assertShowsOnly(classification, GOODS_71, GOODS_81);
+        // Choosing category 8 replaces the goods on the same page; no new activity starts.
+        tapText(classification, CATEGORY_8);
+        Screen.idle(1500);
+        assertShowsOnly(classification, GOODS_81, GOODS_71);
+        // Going back to category 7 brings its goods back.
+        tapText(classification, CATEGORY_7);
+        Screen.idle(1500);
+        assertShowsOnly(classification, GOODS_71, GOODS_81);
     }
 
     /**
@@ -126,4 +149,18 @@
         }
         return null;
     }
+
+    /** Taps the shown text on the page; when it is missing, fails with the page's texts. */
+    private static void tapText(Activity page, String text) throws Exception {
+        TextView view = findText(page.getWindow().getDecorView(), text);
+        assertNotNull(Screen.texts(page).toString(), view);
+        Screen.tap(view);
+    }
+
+    /** Checks that the page now shows the one goods item and not the other. */
+    private static void assertShowsOnly(Activity page, String shown, String hidden) throws Exception {
+        List<String> texts = Screen.texts(page);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertTrue(texts.toString(), !texts.contains(hidden));
+    }
 }
